Sharing a gallery page is incomplete. When a paragraph may be shared but has no image, the share button still shows and does nothing. When it has an image, only the picture is sent and the paragraph's text is dropped. A JPEG asset is re-encoded as PNG and announced as image/png. An image stored in an asset subfolder cannot be saved at all, so nothing is shared. Sharing should send whatever the paragraph holds, with the text as a caption, in the image's own format. The button should appear only when there is something to share.

Today the share button's visibility depends on `parag.CanShare` alone. `ShareImage` then adds its own condition, `!parag.Image.isEmpty()`. That gap is the first problem. A paragraph with `CanShare` true and an empty image name gets a visible, clickable button, and `ShareImage` silently does nothing. From the user's side that looks broken. The paragraph's text is never part of the intent either, even though this fragment exists to present text and image together.

The second problem is in `save`. The destination is built as `new File(dir, Config.getPackageName() + "_" + Image)`, and only `dir`, the Download folder, is created with `mkdirs`. Asset names are paths relative to the assets root, so an image kept in a subfolder carries a slash. Take an asset named `gallery/12.jpg` with package name `p`. The current target is `Download/p_gallery/12.jpg`. Its parent `Download/p_gallery` does not exist, so `new FileOutputStream(file)` throws. The catch prints the trace and returns an empty string, and `ShareImage` quietly gives up. With the new naming, the slash becomes an underscore, giving `Download/p_gallery_12.jpg`. That file sits directly in the folder that was just ensured, so the write can succeed.

The third problem is the format. `bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut)` always writes PNG, whatever the name says. The intent type is hard-coded to `image/png`. So `12.jpg` becomes a PNG payload behind a `.jpg` name. It is usually several times larger than the JPEG it came from, and the receiving app is told it is PNG. Some receivers trust the extension and others trust the MIME type, and today the two disagree. I will derive both the compress format and the MIME type from the asset's extension. JPEG goes for `.jpg` and `.jpeg`, WEBP for `.webp`, and PNG for everything else, which keeps the present behaviour for PNG assets and unknown extensions. The quality of 85 now matters for JPEG and WEBP and is still ignored for PNG. I lower-case the name with `Locale.US` before checking suffixes, so `PHOTO.JPG` is handled and the device locale cannot change the result. That needs the `java.util.Locale` import.

For the share button, I will compute one answer to "is there anything to share" and use it both for visibility and for `ShareImage`. Then the two places cannot drift apart again, as they do now. The rule is: `CanShare` is true, and the paragraph has a non-empty image name or some non-blank text. A paragraph with `CanShare` true but neither image nor text now hides its button instead of showing a dead one. That visibility change is intended. `ShareImage` stays public with the same signature, because other code may well call it. It checks the same rule first, so a direct call on a non-shareable paragraph still does nothing, as before.

Inside `ShareImage` there are now two paths. If the paragraph has an image, the asset is saved as before. The file Uri goes in `EXTRA_STREAM`, the type follows the extension, and the trimmed paragraph text is added as `EXTRA_TEXT` when it is not empty. Most targets show that as a caption, and those that do not simply ignore it. If there is no image, the intent is `text/plain` with the text in `EXTRA_TEXT`. In both cases the chooser title still comes from `R.string.share_image`. I keep that string rather than introduce a new resource from here. It is slightly off for a text-only share, but harmless.

When the image save fails, I return without falling back to text-only sharing. The old code also did nothing on a failed save, and a paragraph whose image cannot be written is better left unshared than shared without the picture the user expected. I also replace the `fileName != ""` comparison with `isEmpty()`. The reference comparison only works because `save` returns the interned literal. Any other empty string, such as one built at runtime, would have slipped through as a valid path.

I thought about fixing the subfolder case by calling `mkdirs` on the file's parent instead of flattening the name. That would scatter nested folders under the user's Download directory. It would also keep the `<package>_` prefix on the first folder only, which makes the files harder to recognise. Flattening keeps every exported image as one file directly in Download, named after the package. The prefix scheme stays the same and assets at the root keep exactly the name they have today. Nothing reads these files back, so the changed name for nested assets affects no stored data.

I also considered sniffing the actual bitmap to pick the format. The asset name is the only thing `save` and `ShareImage` have in common, though, and the extension is what the receiving app will see. Keying on it makes the name, the bytes and the MIME type agree.

To build the file name, `save` returns exactly the path it wrote. I compute it in one helper and use it for both the `File` and the returned string. Otherwise the returned path and the written file could diverge, and the Uri would point at nothing. The text is taken as `parag.Text.toString().trim()` with a null check. That works whether the field is a `String` or another `CharSequence`, since `setText` accepts either. A blank paragraph, only whitespace, counts as having no text, so it neither keeps the button visible nor adds an empty caption.

Two examples. First, `CanShare` true, `Image` empty, `Text` "Hello". Today the button is visible and tapping it does nothing. Afterwards the button is visible and tapping it opens the chooser with a `text/plain` intent carrying "Hello". Second, `CanShare` true, `Image` "gallery/12.jpg", `Text` " Sunset ". Today the write to `Download/p_gallery/12.jpg` fails and nothing is shared. Afterwards `Download/p_gallery_12.jpg` is written as JPEG, and the intent has type `image/jpeg`, the file Uri as stream and "Sunset" as text.

The header comment and the Javadoc on `save` both state that the file is always PNG, and the header says only an image is shared. Those become false, so I rewrite them to describe the extension-based format, the flattened name and the text caption. The comment above the visibility line also changes, because the button is now hidden when there is nothing to share, not only when sharing is off. The comment at the top of `ShareImage` now lists the three cases in which it does nothing.

The helpers are static and package-private. The existing test, which pulls pages out of the pager by tag, lives in the same package, so it can call them directly. A test should pin these points:

- `compressFormat` and `mimeType` agree for `a.jpg`, `b.JPEG`, `c.webp`, `d.png` and a name with no extension, the last falling back to PNG.
- `exportName` turns `gallery/12.jpg` into the package prefix, an underscore and `gallery_12.jpg`, and leaves a root asset name unchanged after the prefix.
- `hasShareContent` is false when `CanShare` is false, false for an empty image with blank text, and true for text alone or an image alone.

On a page from the real pager, the share button's visibility should match `hasShareContent` for that page's paragraph.

@@ -2,8 +2,9 @@
  * Fragment page that shows one Parag: its image in a zoomable SubsamplingScaleImageView, its text
  * styled by StyleParag when a style path is set, and a share button when sharing is allowed.
  * newInstance puts the layout, section number and Parag into the arguments bundle, and
- * onCreateView reads them back from it. Sharing writes the asset image as a PNG into the public
- * Download folder and offers it through a chooser.
+ * onCreateView reads them back from it. Sharing writes the asset image into the public Download
+ * folder in the format its extension names and offers it through a chooser, with the paragraph
+ * text as caption; a paragraph without an image shares its text alone.
  */
 package ir.gh.habibiuon;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class PlaceholderGallery extends Fragment {
 	private static final String ARG_SECTION_NUMBER = "section_number";
@@ -70,9 +72,11 @@
 		img.setImage(ImageSource.asset(parag.Image));
 		
 		ImageButton shareBTN = (ImageButton) rootView.findViewById(R.id.ImageView_shareBTN);
-		// When sharing is off, the button is hidden and gets no listener.
-		shareBTN.setVisibility(parag.CanShare ? View.VISIBLE : View.GONE);
-		if (parag.CanShare) {
+		// When sharing is off or there is neither image nor text, the button is hidden and gets
+		// no listener.
+		final boolean shareable = hasShareContent(parag);
+		shareBTN.setVisibility(shareable ? View.VISIBLE : View.GONE);
+		if (shareable) {
 			shareBTN.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -103,25 +107,75 @@
 	}
 
 	public void ShareImage(Parag parag) {
-		// Nothing happens for a non-shareable paragraph, an empty image name or a failed save.
-		if (parag.CanShare && !parag.Image.isEmpty()) {
+		// Nothing happens for a non-shareable paragraph, a paragraph with neither image nor text,
+		// or an image that cannot be saved.
+		if (!hasShareContent(parag))
+			return;
+		String caption = shareText(parag);
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		if (!parag.Image.isEmpty()) {
 			String fileName = save(parag.Image);
-			if (fileName != "") {
-				// A file Uri to the saved copy is sent as the stream extra, with PNG type.
-				Uri uri = Uri.fromFile(new File(fileName));
-				Intent share = new Intent();
-				share.setAction(Intent.ACTION_SEND);
-				share.setType("image/png");
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				startActivity(Intent.createChooser(share, Config.GetText(context, R.string.share_image)));
-			}
+			if (fileName.isEmpty())
+				return;
+			// A file Uri to the saved copy is sent as the stream extra, typed after its format.
+			Uri uri = Uri.fromFile(new File(fileName));
+			share.setType(mimeType(parag.Image));
+			share.putExtra(Intent.EXTRA_STREAM, uri);
+			if (!caption.isEmpty())
+				share.putExtra(Intent.EXTRA_TEXT, caption);
+		} else {
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, caption);
 		}
+		startActivity(Intent.createChooser(share, Config.GetText(context, R.string.share_image)));
+	}
+
+	/** True when sharing is allowed and the paragraph has an image or some text to send. */
+	static boolean hasShareContent(Parag parag) {
+		return parag.CanShare && (!parag.Image.isEmpty() || !shareText(parag).isEmpty());
+	}
+
+	/** The paragraph text trimmed for use as a share caption, or an empty string. */
+	static String shareText(Parag parag) {
+		return parag.Text == null ? "" : parag.Text.toString().trim();
+	}
+
+	/** JPEG for .jpg and .jpeg assets, WEBP for .webp, PNG for everything else. */
+	static Bitmap.CompressFormat compressFormat(String Image) {
+		String name = Image.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (name.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** The MIME type matching the format the asset is saved in. */
+	static String mimeType(String Image) {
+		switch (compressFormat(Image)) {
+			case JPEG:
+				return "image/jpeg";
+			case WEBP:
+				return "image/webp";
+			default:
+				return "image/png";
+		}
+	}
+
+	/**
+	 * The asset path flattened into a single file name, since only the Download folder itself is
+	 * created.
+	 */
+	static String exportName(String Image) {
+		return Config.getPackageName() + "_" + Image.replace('/', '_');
 	}
 	
 	/**
-	 * Writes the asset to Download/<package>_<image> on external storage and returns that path, or
-	 * an empty string on any exception. The file is always PNG-encoded whatever the asset's
-	 * extension, and PNG ignores the quality value of 85.
+	 * Writes the asset to Download/<package>_<image> on external storage, with any slash in the
+	 * image path turned into an underscore, and returns that path, or an empty string on any
+	 * exception. The file is encoded as JPEG, WEBP or PNG after the asset's extension; the quality
+	 * value of 85 applies to JPEG and WEBP, and PNG ignores it.
 	 */
 	String save(String Image) {
 		String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
@@ -130,15 +184,15 @@
 		// below returns an empty string.
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(dir, Config.getPackageName() + "_" + Image);
+		File file = new File(dir, exportName(Image));
 		try (FileOutputStream fOut = new FileOutputStream(file)) {
 			Bitmap bitmap = Config.getBitmapFromAsset(context, Image);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			bitmap.compress(compressFormat(Image), 85, fOut);
 			fOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
-		return (file_path + "/") + Config.getPackageName() + "_" + Image;
+		return (file_path + "/") + exportName(Image);
 	}
 }
